The visit plan list only hints at timing through colour: pink for past, green for upcoming, nothing for today. To see how close a visit is, you have to read the date and count days in your head. Each row should also say how far its date is from today, in words: Today, Tomorrow, Yesterday, In N days, or N days ago. The colour and the wording must always agree. A date that is not a real calendar day, such as 31-02-2024, should get neither a colour nor a distance, rather than being quietly read as some other day.

Today onBindViewHolder puts the raw getDate() text into assign_date. Further down it works out the row tint in a try block. That block formats the current time with a fresh dd-MM-yyyy SimpleDateFormat and parses it back, which gives today at midnight. It parses the visit date with the same format. Then it runs three independent comparisons (after, before, equals). A past date gets alpha .80 and material_pink_100, and a future date gets alpha .80 and material_green_100. Today only logs. A ParseException prints its stack trace and leaves the colours that the reset lines just restored.

So the tint is a yes/no answer to "past or future". How far away the visit is never shows. A user scanning the list for what is due tomorrow or what slipped by a week still has to read every date and do the arithmetic. The date comparison already gives almost everything needed to say this in words. It only lacks the size of the gap.

There is a second weakness in the same block. The format is lenient, which is the SimpleDateFormat default, and the existing comment admits it: an out-of-range day rolls into the next month. For "31-02-2024" in 2024, February has 29 days, so the parse lands on 02-03-2024. If today is 10-03-2024, that row turns pink, even though the text it shows names a day that does not exist. Once I also print a distance, the rolled date would produce a wording that matches neither the text nor any real day. So I make the parse strict. A date that is not a real day then falls into the existing ParseException path and gets the layout's own look and no distance.

I want one number per bind that drives both the text and the colour. I move the date work into a private helper, daysUntilVisit. It keeps the current approach: fresh Calendar, format and re-parse to get today's midnight, and parse the visit date with the same pattern. It now also calls setLenient(false). It returns the visit date minus today in whole days as an Integer, or null when parsing fails. onBindViewHolder calls it once, next to where the purpose text is set, and stores the result in a final local. The date text and the tint both read that local. They cannot disagree, and the date is still parsed only once.

The whole-day count needs care. Both Date values sit at local midnight, but the span between two midnights is not always 24 hours. Across a daylight-saving change it is 23 or 25. Plain integer division by the day length would turn a 47-hour gap into 1 day when it should be 2. So I divide by the day length as a double and round. Any real gap between two local midnights is within an hour of a whole number of days, so rounding always lands on the right count. I keep the pattern and the day length as constants next to TAG.

A second helper, describeDistance, turns the count into words. It gives "Today" for 0, "Tomorrow" for 1, "Yesterday" for -1, "In N days" above 1, and "N days ago" below -1. I chose "ago" over "overdue" on purpose. A past visit may already have a status such as visited, and calling it overdue would be wrong. "Ago" is neutral, and the pink tint already carries the warning.

The assign_date text becomes the raw date, two spaces, and the wording in brackets, for example "12-03-2024  (In 2 days)". When the helper returns null, the text is the raw date exactly as now. I considered a separate TextView for the distance. That would need a layout change, so I keep it inside the existing view. The click listener still puts visitPlan.getDate() into the "assign_date" extra, not the decorated text, so VisitPlanUpdateActivity receives exactly what it receives today.

The tint becomes an if / else if chain on the stored count: below zero is pink, above zero is green, and zero only logs the existing "equal" message. Only one branch can run, which matches what the old comment promised about the three comparisons. The alpha and colour resources are the same as before.

The alpha and background reset before the tint stays where it is, and so does its comment. A today row and a null result still set neither colour, so the comment is still true. The comments that lived in the try block move into the helper and are reworded. The one about leniency now says the opposite, because a format that rolls days over is exactly what I am turning off. The file header also changes: it now mentions the distance text and describes the untinted case as a date that is not a real calendar date, not just one that cannot be parsed.

An example. Today is 10-03-2024 and the visit is "12-03-2024". Now the row is green and shows "12-03-2024". After the change the row is still green with alpha .80 and shows "12-03-2024  (In 2 days)". With "09-03-2024" the row stays pink and reads "09-03-2024  (Yesterday)". With "10-03-2024" there is no tint and the text is "10-03-2024  (Today)".

The edge case changes. With "31-02-2024" on the same day, the current lines turn the row pink because the date rolls to 02-03. After the change, the strict parse throws, the stack trace is printed as before, the row keeps its default look, and the text is just "31-02-2024". With "32-01-2024", the old code rolled to 01-02 and tinted pink. Now it too is left plain. This is a behaviour change a user may notice, and the task asks for it.

Some things are not affected. Strict mode only validates field ranges. parse(String) still stops where the pattern ends, so a value like "12-03-2024 10:00" still reads as 12-03-2024, as it does now. Text that does not fit the pattern at all still throws ParseException, as it always did. A null date still fails inside parse the way it fails now; I do not change that. The default locale is kept for the format, so digit handling matches today's. Computing today inside each bind also means a list left open past midnight picks up the new day as rows rebind.

VisitPlanActivity builds the adapter with its context and an ArrayList of plans. That constructor, the class name and the holder do not change, so the activity compiles and behaves as before. The only difference it shows is the extra wording in each date cell.

A test should fix today with a known clock and check several things. The counts should be 0, ±1 and ±N with the matching words. A pair of dates spanning a daylight-saving change should give 2 days, not 1. A date like 31-02-2024 should give no tint and only the raw text. The intent extra "assign_date" should still equal the raw date, not the decorated label.

@@ -1,8 +1,10 @@
 /*
  * Binds VisitPlan records into rows showing the sub-client name, purpose, date and visit status,
- * with Not Attend when the status is empty. Each row is tinted by comparing its dd-MM-yyyy date
- * with today's: pink when the date has passed, green when it is still ahead, and the layout's own
- * look when it is today or cannot be parsed. The holder saves the layout's original background and
+ * with Not Attend when the status is empty. The date is followed by how far it lies from today:
+ * Today, Tomorrow, Yesterday, In N days or N days ago. Each row is tinted by comparing its
+ * dd-MM-yyyy date with today's: pink when the date has passed, green when it is still ahead, and
+ * the layout's own look when it is today or is not a real calendar date; such a date is shown as
+ * it is, with no distance. The holder saves the layout's original background and
  * alpha, and each bind restores them before tinting, so a recycled row never keeps an earlier
  * plan's colour. Tapping a row opens VisitPlanUpdateActivity in a new task with the plan's fields
  * as extras.
@@ -38,6 +40,8 @@
 public class VisitPlanAdapter extends RecyclerView.Adapter<VisitPlanAdapter.MyViewHolder> {
 
     private static final String TAG = "VisitPlanAdapter";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private Context context;
     private List<VisitPlan> modules;
 
@@ -59,7 +63,11 @@
 
         holder.client_name.setText(visitPlan.getSubClientName());
         holder.purpose.setText(visitPlan.getPurpose());
-        holder.assign_date.setText(visitPlan.getDate());
+        // Worked out once per bind and shared by the date text and the row colour below, so both
+        // always agree on whether the visit is past, today or ahead.
+        final String visit_date = visitPlan.getDate();
+        final Integer daysUntilVisit = daysUntilVisit(visit_date);
+        holder.assign_date.setText(daysUntilVisit == null ? visit_date : visit_date + "  (" + describeDistance(daysUntilVisit) + ")");
 
         // getVisitStatus must not be null. Only an exactly empty string counts as no status, so a
         // status made only of spaces is shown as it is; the status row is made visible either way.
@@ -76,48 +84,24 @@
         final String plan_id = String.valueOf(visitPlan.getId());
 
         //COLOR THE ROW BY WHETHER THE VISITING DATE IS PAST OR UPCOMING
-        String visit_date = visitPlan.getDate();
         // Reset first: the date check below may set neither colour, and without this a reused
         // holder would show the tint of whatever plan it held before.
         holder.layout.setAlpha(holder.layout_alpha);
         // newDrawable gives this row its own drawable from the saved state instead of sharing one
         // instance between rows.
         ViewCompat.setBackground(holder.layout, holder.layout_background == null ? null : holder.layout_background.newDrawable());
-        try {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            // Formatting now and parsing it back drops the time of day, so at 15:30 currentDate
-            // becomes today at 00:00, and a visit dated today compares equal rather than earlier.
-            String current_date = dateFormat.format(calendar.getTime());
-
-            Log.w(TAG, "current_date: " + current_date);
-
-            Date currentDate = dateFormat.parse(current_date);
-            // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next
-            // month instead of failing. A string that does not fit the pattern throws
-            // ParseException, and the row then keeps its default colour.
-            Date visitingDate = dateFormat.parse(visit_date);
-
-            Log.w(TAG, "currentDate: " + currentDate);
-            Log.w(TAG, "visit_date: " + visitingDate);
-
-            // Both dates sit at midnight, so exactly one of after, before and equals holds for
-            // each row.
-            if (currentDate.after(visitingDate)) {
-                Log.w(TAG, "currentDate is after visit_date: ");
-                holder.layout.setAlpha(.80f);
-                holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.material_pink_100));
-            }
-            if (currentDate.before(visitingDate)) {
-                Log.w(TAG, "currentDate is before visit_date: ");
-                holder.layout.setAlpha(.80f);
-                holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.material_green_100));
-            }
-            if (currentDate.equals(visitingDate)) {
-                Log.w(TAG, "currentDate is equal visit_date: ");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A past visit is pink and an upcoming one green; today, or a date that is not a real
+        // dd-MM-yyyy date, keeps the layout's own look restored above.
+        if (daysUntilVisit != null && daysUntilVisit < 0) {
+            Log.w(TAG, "currentDate is after visit_date: ");
+            holder.layout.setAlpha(.80f);
+            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.material_pink_100));
+        } else if (daysUntilVisit != null && daysUntilVisit > 0) {
+            Log.w(TAG, "currentDate is before visit_date: ");
+            holder.layout.setAlpha(.80f);
+            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.material_green_100));
+        } else if (daysUntilVisit != null) {
+            Log.w(TAG, "currentDate is equal visit_date: ");
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +120,62 @@
 
             }
         });
+    }
+
+    /**
+     * Returns how many calendar days lie from today to the given dd-MM-yyyy date: negative when
+     * the date has passed, 0 for today and positive when it is still ahead. Returns null when the
+     * text is not a real date, so the row is neither tinted nor given a distance.
+     */
+    private Integer daysUntilVisit(String visit_date) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing: a lenient format would roll 31-02-2024 into March, and the row would
+        // then be coloured and labelled for a day its own text does not show.
+        dateFormat.setLenient(false);
+        try {
+            // Formatting now and parsing it back drops the time of day, so at 15:30 currentDate
+            // becomes today at 00:00 and a visit dated today is 0 days away.
+            String current_date = dateFormat.format(calendar.getTime());
+
+            Log.w(TAG, "current_date: " + current_date);
+
+            Date currentDate = dateFormat.parse(current_date);
+            // A string that does not fit the pattern, or names a day that does not exist, throws
+            // ParseException, and the row then keeps its default colour.
+            Date visitingDate = dateFormat.parse(visit_date);
+
+            Log.w(TAG, "currentDate: " + currentDate);
+            Log.w(TAG, "visit_date: " + visitingDate);
+
+            // Both dates sit at local midnight, but a span crossing a daylight-saving change is
+            // 23 or 25 hours per day, so the gap is rounded to whole days rather than truncated.
+            long difference = visitingDate.getTime() - currentDate.getTime();
+            return (int) Math.round(difference / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Words for how far a visit lies from today, shown after the date in the row. Past visits
+     * read as "ago" rather than overdue, since they may already have been attended.
+     */
+    private String describeDistance(int days) {
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        if (days == -1) {
+            return "Yesterday";
+        }
+        if (days > 1) {
+            return "In " + days + " days";
+        }
+        return -days + " days ago";
     }
 
     @Override
